The navigation function picks its behaviour from a bare integer given at construction: 0 registers rows, and anything else binds the scope. Nothing at the construction site says which is meant, and a wrong number only shows up as a failed cast once the function runs. Let code ask for either step by its purpose, and keep the scope step readable apart from the mode selection. Existing construction with a number must behave exactly as it does today.

The class does two jobs, and `classId` decides which. In `invoke`, the value 0 casts the argument to `ViewRegistry` and registers rows, while the `default` branch casts it to `ScopeHolder` and binds the scope. The two jobs take unrelated argument types, yet an instance of either is created in the same way, with a trailing number. The class does this to itself: the scope branch builds its registration step with a plain 0, and only the comments explain what that means.

The cost is that a mistake surfaces late. Passing 0 where the scope step is meant compiles and constructs without complaint, then throws a `ClassCastException` when `invoke` receives a `ScopeHolder` that is not also a `ViewRegistry`. Since `invoke` accepts a plain `Object`, the compiler cannot help. What I can do is remove the need to know the number, by giving the two values names and offering one static method per step that fills in the right one.

I considered splitting the class in two, one per job, which the unrelated argument types suggest. That would change the type of the registration object handed to `ScopeBindings.bind`, and other code probably constructs this class with a number already, so it is a larger break than the problem deserves. I also considered rejecting numbers other than 0 and 1. Today every non-zero value reaches the `default` branch, and a caller may rely on that, so I leave it alone and state the rule beside the constants instead.

The scope work moves into its own private method that takes a `ScopeHolder`, so its signature states what that step expects and the branch is reduced to a cast and a call. The casts of `subject` and `lifecycle` stay in the same order relative to creating the registration object, so a bad value in either fails at the same point. The row registrations stay where they are: they are a flat list inside their own case, and moving them would only shift long lines around.

Take an instance built with 1 and invoked with a `ScopeHolder`. Under the present lines it reaches `default`, creates an instance with mode 0 and the same deps and source, calls `ScopeBindings.bind` and returns `Unit.INSTANCE`. Under the new lines the same things happen, with the inner instance coming from `rowRegistration`. An instance built with 7 still goes the same way, because the switch keeps its `default`. An instance built with 0 still casts its argument to `ViewRegistry`. The one thing a caller can notice is two additional public static methods, `scopeBinding` and `rowRegistration`.

A test should pin down that `scopeBinding` yields a non-zero `classId` and `rowRegistration` yields 0, and that both keep the very deps and source objects they are given. It should also invoke an instance built directly with some other non-zero number and check that it still binds the scope, as that is the behaviour a later tidy-up of the switch would most easily lose.

@@ -11,6 +11,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NavigationLambda3 extends Lambda implements NumberConverter {
+    // The modes that classId selects. Any value other than MODE_ROWS acts as MODE_SCOPE.
+    private static final int MODE_ROWS = 0;
+    private static final int MODE_SCOPE = 1;
+
     public final int classId;
     public final NavigationDeps deps;
     public final NavigationSource source;
@@ -23,13 +27,23 @@
         this.source = navigationSource;
     }
 
+    // Builds the step that takes a ScopeHolder and binds it with the row registration.
+    public static NavigationLambda3 scopeBinding(NavigationDeps navigationDeps, NavigationSource navigationSource) {
+        return new NavigationLambda3(navigationDeps, navigationSource, MODE_SCOPE);
+    }
+
+    // Builds the step that takes a ViewRegistry and registers the row bindings.
+    public static NavigationLambda3 rowRegistration(NavigationDeps navigationDeps, NavigationSource navigationSource) {
+        return new NavigationLambda3(navigationDeps, navigationSource, MODE_ROWS);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.classId;
         NavigationDeps navigationDeps = this.deps;
         NavigationSource navigationSource = this.source;
         switch (i) {
-            case 0:
+            case MODE_ROWS:
                 ViewRegistry viewRegistry = (ViewRegistry) obj;
                 // Unlike the other rows, the header row is bound through ActiveIconCache16.bind
                 // and also gets a MultiActionLambda5 built from the same deps.
@@ -41,13 +55,16 @@
                 viewRegistry.register(MetadataRowItem.class, (MultiUserCastServiceListener) navigationDeps.metadataRow, ListExtenderMapper.CAST_METADATA, ListExtenderMapper.LIST_EXTENDER_METADATA, MappingFunction29.IGNORE_INT_C, false, null, DispatchFunction13.nullOutputD);
                 return Unit.INSTANCE;
             default:
-                ScopeHolder scopeHolder = (ScopeHolder) obj;
-                Subject2 subject = (Subject2) navigationDeps.subject;
-                // The new instance reuses the same deps and source, so the bindings registered
-                // later in mode 0 see the same objects as the scope binding.
-                NavigationLambda3 registration = new NavigationLambda3(navigationDeps, navigationSource, 0);
-                ScopeBindings.bind(scopeHolder, subject, (HasLifecycle) navigationDeps.lifecycle, registration);
+                bindScope((ScopeHolder) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    private void bindScope(ScopeHolder scopeHolder) {
+        Subject2 subject = (Subject2) this.deps.subject;
+        // The new instance reuses the same deps and source, so the bindings registered
+        // later in MODE_ROWS see the same objects as the scope binding.
+        NavigationLambda3 registration = rowRegistration(this.deps, this.source);
+        ScopeBindings.bind(scopeHolder, subject, (HasLifecycle) this.deps.lifecycle, registration);
+    }
 }
